The image tests write their pictures into a folder in the developer's home and never clean it up. Those leftovers can also hide a fault: if a raw conversion stopped writing its output, the test would read the PNG from an earlier run and still pass.

By default, each test should start with an empty folder and leave nothing behind, in the home folder or elsewhere. Someone studying a failure should still be able to ask, through the environment, for the images to stay in a place they choose. Those images should include the diff image and an intact raw capture.

Today `dir` is a fixed folder, `image-tests` under `user.home`, created with `mkdirs()` when the test class is built. Nothing near that declaration empties it or takes it away, so every run writes into the same place under the same names. That has two costs: a developer gets a folder at home they never asked for, and each run starts with whatever the previous one left there.

The second cost matters more, because it weakens a check. The raw test converts into `1.png` in that folder and then reads `1.png` back. Suppose the home is /home/dev and one good run has already happened. If `convertRawToPng` later regresses so that it returns without writing anything, `ImageIO.read` opens /home/dev/image-tests/1.png from the good run, finds opaque red 0xFFFF0000 at (0, 0) along with the other expected pixels, and the test passes. With a fresh folder the same regression finds no file, the read throws, and the test fails as it should.

So each test needs an empty folder of its own. I could keep the home folder and delete its contents before each test, but then two runs on the same machine at the same time would wipe each other's files, and the folder would still sit in the home. `Files.createTempDirectory` gives a new, uniquely named folder each time, which settles both points. The folder is made in a `@BeforeTest` function and released in an `@AfterTest` one, so this does not depend on whether the test framework builds a new instance of the class for every test.

Removing everything afterwards would lose the one useful thing about the present arrangement: after a failure, the pictures are there to look at. That should become a choice. I read `IMAGE_TESTS_KEEP_IN` from the environment. A system property is the obvious alternative, but when tests run in a separate process the build probably has to forward it explicitly, whereas an environment variable usually reaches that process by itself. An unset or blank value means nothing is kept.

With the variable set to /tmp/shots, I still do not write straight into /tmp/shots. Each test gets a new folder inside it whose name begins with `image-tests`. That keeps the guarantee of an empty start in both modes, and it means the code never deletes anything but its own files in a folder that the developer named and may use for other things. The price is that kept folders add up over repeated runs, which is acceptable because somebody asked for them. The parent is created if it does not exist yet.

Keeping images only helps if the right ones are there. The diff image is the most telling one when the striped comparison scores too high, yet at present it is only decoded in memory, and only after the score has been asserted. I write its bytes to `diff.png` before that assertion, so a score of, say, 0.7 against the 0.65 bound still leaves the picture behind. I use `Files.write` on the bytes as they come, because encoding the decoded image again could hide a fault in the original PNG data.

The raw test has a similar snag. For the short-file case it overwrites `rawFile` with eight bytes and aims the conversion at the same `pngFile`. Anyone opening the kept folder would find a truncated capture next to a PNG it did not produce. Giving that case its own `2.raw` and `2.png` leaves the first pair intact. The check itself is the same: eight bytes, fewer than the 12-byte header, must raise `FormattedStringException`. I do not assert anything about whether `2.png` exists afterwards, since what the converter does with its target before refusing is something I would have to check first.

To pin the freshness down where it counts, the raw test asserts that `1.png` is absent just before the conversion. If somebody later goes back to a shared folder, that line fails on the second run instead of the weakness creeping back unnoticed.

The folder handling also deserves a small test, because the keeping mode is rarely switched on and could break without anyone noticing. The two helpers take the parent as an argument, so the test can exercise both modes whatever the environment says. It checks that the test's own folder starts empty, that two folders made in the same parent differ and the first lies directly inside it, that releasing one with a parent leaves it in place, and that releasing it without a parent removes it together with a file inside. It works within its own `dir`, so in the default mode nothing survives it.

The comment at the top says the images go under the user's home and are kept between tests, which stops being true, so it has to describe the new behaviour and name the variable. An `image-tests` folder already in somebody's home is left alone; the tests simply stop using it, and its owner can delete it. Clean-up ignores the result of `deleteRecursively`, since a file that cannot be deleted should not turn a correct image comparison into a failure.

@@ -1,8 +1,9 @@
 /*
  * Tests the image helpers and the e-mail helpers. compareFiles scores two PNG files with SSIM and
  * returns a diff image as PNG bytes, and convertRawToPng reads a raw capture that starts with a
- * header. The e-mail checks cover sanitizeEmail and isValidEmail. The png helper writes generated
- * images into a folder under the user's home that is kept between tests.
+ * header. The e-mail checks cover sanitizeEmail and isValidEmail. Each test writes its images into
+ * a new temporary folder that is removed afterwards. To look at the images, set the environment
+ * variable IMAGE_TESTS_KEEP_IN to a folder: each test then leaves a folder of its own in there.
  */
 package coverage.image2
 
@@ -13,14 +14,43 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.file.Files
 import javax.imageio.ImageIO
+import kotlin.test.AfterTest
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 
 class ImageDiffTest {
-    private val dir = File(System.getProperty("user.home"), "image-tests").apply { mkdirs() }
+    /** Where the images stay for inspection, or null if they are to be removed after each test. */
+    private val keepIn: File? =
+        System.getenv("IMAGE_TESTS_KEEP_IN")?.takeIf { it.isNotBlank() }?.let { File(it) }
+
+    private lateinit var dir: File
+
+    @BeforeTest
+    fun createDir() {
+        dir = newDir(keepIn)
+    }
+
+    @AfterTest
+    fun releaseDir() {
+        release(dir, keepIn)
+    }
+
+    /** Makes an empty folder with a name of its own, inside parent if there is one. */
+    private fun newDir(parent: File?): File {
+        if (parent == null) return Files.createTempDirectory("image-tests").toFile()
+        parent.mkdirs()
+        return Files.createTempDirectory(parent.toPath(), "image-tests").toFile()
+    }
+
+    /** Removes a folder and its files, unless it has a parent to be kept in. */
+    private fun release(folder: File, parent: File?) {
+        if (parent == null) folder.deleteRecursively()
+    }
 
     /**
      * Writes an ARGB image whose every pixel comes from pixel(x, y), 32 by 32 unless sized
@@ -41,6 +71,8 @@
 
         // The same stripes turned horizontal score below 0.65.
         val other = compareFiles(stripes, png("c.png") { _, y -> if (y % 8 < 4) 0xFF000000.toInt() else 0xFFFFFFFF.toInt() })
+        // Written before the checks, so that a kept folder has the diff image when one fails.
+        Files.write(File(dir, "diff.png").toPath(), other.diffImage)
         assertTrue(other.ssim < 0.65, "ssim ${other.ssim}")
         val diff = ImageIO.read(ByteArrayInputStream(other.diffImage))
         assertEquals(32 to 32, diff.width to diff.height)
@@ -64,6 +96,8 @@
         listOf(0xFF0000FF, 0x00FF00FF, 0x0000FFFF, 0x808080FF).forEach { raw.putInt(java.lang.Integer.reverseBytes(it.toInt())) }
         val rawFile = File(dir, "1.raw").apply { writeBytes(raw.array()) }
         val pngFile = File(dir, "1.png")
+        // Nothing is there yet, so the image read below can only come from this conversion.
+        assertTrue(!pngFile.exists(), "${pngFile.name} is left from an earlier run")
         convertRawToPng(rawFile.absolutePath, pngFile.absolutePath)
 
         val image = ImageIO.read(pngFile)
@@ -72,12 +106,29 @@
             listOf(image.getRGB(0, 0), image.getRGB(1, 0), image.getRGB(0, 1), image.getRGB(1, 1)))
 
         // 8 bytes are fewer than the 12-byte header, and the conversion throws
-        // FormattedStringException.
-        rawFile.writeBytes(ByteArray(8))
-        assertFailsWith<FormattedStringException> { convertRawToPng(rawFile.absolutePath, pngFile.absolutePath) }
+        // FormattedStringException. Separate files leave the good capture and its png intact.
+        val shortFile = File(dir, "2.raw").apply { writeBytes(ByteArray(8)) }
+        val refusedFile = File(dir, "2.png")
+        assertFailsWith<FormattedStringException> { convertRawToPng(shortFile.absolutePath, refusedFile.absolutePath) }
         // Makes runBlocking's result Unit, as a test method must return nothing, instead of the
         // exception that assertFailsWith returns.
         Unit
+    }
+
+    @Test
+    fun `a test folder starts empty and is removed unless it has a parent to stay in`() {
+        assertEquals(emptyList<String>(), dir.list()?.toList())
+
+        val parent = File(dir, "kept")
+        val folder = newDir(parent)
+        assertEquals(parent, folder.parentFile)
+        assertTrue(newDir(parent) != folder, "every folder is a new one")
+
+        File(folder, "a.txt").writeText("a")
+        release(folder, parent)
+        assertTrue(File(folder, "a.txt").exists(), "kept with its files")
+        release(folder, null)
+        assertTrue(!folder.exists(), "removed with its files")
     }
 
     @Test
